Only one request in the seller API can be awaited from a coroutine: looking a seller up by product id. Looking a seller up by username, listing products, and reading the feedback summary, feedback list and DSR figures all come back only as an Observable. A coroutine-based seller screen therefore has to mix two async styles and two ways of handling HTTP errors. We want every seller request to be awaitable, with the HTTP status available to the caller, and the difference in error handling documented. Existing Observable requests must keep working exactly as they do now.

The interface has two styles side by side. sellerInfo returns an Observable of BaseAPIResponse with a nullable SellerInfoResponse, and the product, feedback and DSR requests are declared in the same Observable style. getSellerInfo, which goes to items/{productId}/seller, is different: its comment says callers get a Deferred that must be awaited and whose Response status must be checked. So a coroutine can fetch a seller from a product, but as soon as it wants that seller's products or feedback it has to go back to RxJava.

The mix costs more than an adapter call. With a plain body type inside an Observable, Retrofit's RxJava adapter reports a 404 or 500 through onError. With Deferred of Response, the same status arrives as an ordinary completed value, and the caller has to look at the status. One screen that uses both needs two error paths for what is really one kind of failure, and it is easy to forget the check on the Deferred side.

I considered converting the Observable methods in place, which would leave one style only. That breaks existing code: SellerFeedbackRepo and SellerProductRepo both build their api from SellerInfoApi, and they probably subscribe to these Observables. Changing return types would force both repositories to move in the same step. Adding awaitable counterparts next to the existing methods lets them stay as they are and move later, one request at a time, if anyone wants that.

Bridging at the call site, by awaiting the first item of an Observable, is the other candidate. It turns an HTTP error back into a thrown exception, which contradicts the convention getSellerInfo already sets, and it asks every caller to repeat the bridge. Suspend functions would read more nicely, but they depend on the Retrofit version in use and would bring in a third style. Deferred of Response is already imported and already used here, so I follow it, and no new import is needed.

For names I follow the get prefix of getSellerInfo: getSellerProducts, getFeedbackSummary, getFeedbackList and getDsr. The username lookup cannot simply be called getSellerInfo, because that name already means lookup by product id. An overload taking a String beside one taking a Long would compile, but it would hide a real difference in what is being looked up. getSellerInfoByUsername says it outright.

On payload types I keep the nullability of the Observable versions. SellerInfoResponse stays nullable in the username lookup, and the feedback summary and DSR lists keep both a nullable list and nullable elements. getSellerInfo declares its data as non-null, and its own comment warns that a null there is not flagged by the type. Copying that into five more methods would spread the weakness, so I leave getSellerInfo's type alone and have its comment state the contrast with both username lookups.

Some concrete inputs help. Today feedbackSummary(42) gives an Observable of the summary list, and a coroutine has nothing to await. With the new method, getFeedbackSummary(42) requests account/42/GetFeedbackSummary and gives a Deferred. If the server answers 200, the awaited Response is successful and its body holds the list; if it answers 500, await still returns, isSuccessful is false and body() is null. Likewise getSellerProducts("09120000000", 2) requests items/SellerAllItems with pageSize=50, user=09120000000 and page=2.

The feedback list is the one with a wrinkle, since it takes a token. getFeedbackList sends it in the Authorization header, and passes sellerId, feedbackType and pageNumber as query values. An expired token that the server answers with 401 will not throw from await, so a caller that goes straight to the body gets null and no explanation. That is the strongest reason to write the rule down once, in the interface's own comment, covering every method whose name starts with get. A lost connection is different: it has no Response to deliver, so it should still surface as an exception from await, and the new comment speaks only of HTTP error statuses.

The price is that each path except getSellerInfo's is now written twice, once per style, and a future change to such a path has to touch both. I accept that over pulling the paths into constants, because the literal next to each @GET is how this interface reads and each pair sits together. Two things still have to be checked elsewhere: that createApi registers the call adapter for Deferred, which getSellerInfo already needs, and that no hand-written fake implements SellerInfoApi, since such a class would have to gain the five methods.

Tests should run against a mock web server. For each pair, the recorded method, path and query values should match between the Observable and the awaited request, and for the feedback list the Authorization header should match too. One case should pin the error contract: a 500 ends in onError for dsr, while getDsr completes with an unsuccessful Response. Another should confirm that null data in getSellerInfoByUsername arrives as null in a type that admits it.

@@ -20,6 +20,10 @@
 
 /**
  * Api requests of Seller-Info.
+ *
+ * Requests that return an Observable report an HTTP error status through onError. Requests whose
+ * name starts with get return a Deferred that must be awaited. It completes normally on an HTTP
+ * error status too, so callers must check the Response status before they use its body.
  */
 interface SellerInfoApi {
     /**
@@ -31,6 +35,14 @@
     fun sellerInfo(
         @Query("username") emailOrPhoneNumber: String
     ): Observable<BaseAPIResponse<SellerInfoResponse?>>
+
+    /**
+     * Awaitable counterpart of sellerInfo, with the same argument
+     */
+    @GET("account/GetSellerInfo")
+    fun getSellerInfoByUsername(
+        @Query("username") emailOrPhoneNumber: String
+    ): Deferred<Response<BaseAPIResponse<SellerInfoResponse?>>>
 
     /**
      * Request get seller products
@@ -45,6 +57,15 @@
     ): Observable<ListAPIResponse<SellerProductResponse?>>
 
     /**
+     * Awaitable counterpart of sellerProducts, with the same arguments
+     */
+    @GET("items/SellerAllItems?pageSize=50")
+    fun getSellerProducts(
+        @Query("user") sellerEmailOrPhoneNumber: String,
+        @Query("page") pageNumber: Int
+    ): Deferred<Response<ListAPIResponse<SellerProductResponse?>>>
+
+    /**
      * Request seller feedback summary
      *
      * @param sellerId id of seller
@@ -53,6 +74,14 @@
     fun feedbackSummary(
         @Path("sellerId") sellerId: Long
     ): Observable<BaseAPIResponse<List<SellerFeedbackSummaryResponse?>?>>
+
+    /**
+     * Awaitable counterpart of feedbackSummary, with the same argument
+     */
+    @GET("account/{sellerId}/GetFeedbackSummary")
+    fun getFeedbackSummary(
+        @Path("sellerId") sellerId: Long
+    ): Deferred<Response<BaseAPIResponse<List<SellerFeedbackSummaryResponse?>?>>>
 
     /**
      * Request seller feedback List
@@ -71,6 +100,17 @@
     ): Observable<ListAPIResponse<SellerFeedbackListResponse?>>
 
     /**
+     * Awaitable counterpart of feedbackList, with the same arguments
+     */
+    @GET("account/GetFeedbackList?pageSize=50")
+    fun getFeedbackList(
+        @Header("Authorization") token: String,
+        @Query("sellerId") sellerId: Long,
+        @Query("feedbackType") feedbackId: String,
+        @Query("pageNumber") pageNumber: Int
+    ): Deferred<Response<ListAPIResponse<SellerFeedbackListResponse?>>>
+
+    /**
      * Request get seller dsr
      *
      * @param sellerEmailOrPhoneNumber sellers email or phone number
@@ -81,10 +121,18 @@
     ): Observable<BaseAPIResponse<List<SellerDsrRersponse?>?>>
 
     /**
-     * Unlike sellerInfo, this looks the seller up by product id rather than username, and it sends
-     * no Authorization header. Its data type is non-nullable, so a response with null data is not
-     * flagged by the type. Callers get a Deferred that must be awaited and whose Response status
-     * must be checked, because HTTP errors do not throw here.
+     * Awaitable counterpart of dsr, with the same argument
+     */
+    @GET("account/GetDsrInfo")
+    fun getDsr(
+        @Query("username") sellerEmailOrPhoneNumber: String
+    ): Deferred<Response<BaseAPIResponse<List<SellerDsrRersponse?>?>>>
+
+    /**
+     * Unlike sellerInfo and getSellerInfoByUsername, this looks the seller up by product id rather
+     * than username. It sends no Authorization header. Its data type is non-nullable, unlike
+     * theirs, so a response with null data is not flagged by the type. Callers get a Deferred that
+     * must be awaited and whose Response status must be checked, because HTTP errors do not throw.
      */
     @GET("items/{productId}/seller")
     fun getSellerInfo(
